FAQ rows can only be compared by full value, so once a category title, a question or the footer text changes, the row from the previous load no longer matches its counterpart in the new one. List updates and scroll positions need to recognise a row even though its wording changed. Rows should be able to say whether they stand for the same entry, separately from whether their content is equal, and it should be possible to find a given row, or the header of a category, in a list. Existing equality and constructors must stay unchanged.

The row models have one notion of comparison. The comment at the top says each type has value equality over its own fields, and for Question and Header those fields are an id and a text. That is the right answer to whether two rows look alike. It is the wrong answer to whether two rows stand for the same entry, because the text takes part in it. Nothing on ListItem itself answers that second question: the interface opens and goes straight into the Question class, with no methods of its own.

The need comes from how the list is used. FaqAdapter holds a DiffUtil.ItemCallback for ListItem, and such a callback always asks two things: are these the same item, and are their contents the same. With only value equality available, both questions tend to get the same reply, and a reworded question then becomes a removal plus an insertion where a rebind of one row would do. I have not checked what that callback does today, so I treat this as the likely gain and not as a fault I can assert there.

A concrete case makes the gap plain. Take Header(3, "Delivery") from one load and Header(3, "Shipping") from the next. Value equality says false, since the texts differ, and the model offers nothing else to ask. Searching the new list with the ordinary indexOf for the old header gives -1, even though category 3 is still there. With the new method, the old header's isSameRow on the new one gives true, while equals still gives false, and that pair of answers is exactly what describes a changed row.

The id alone cannot serve as the identity. The header comment says category ids are matched against Header.id and question taps navigate with Question.id, so these are two separate number ranges that may well overlap. Header(3, "Delivery") and Question(3, "Delivery") already count as unequal according to the comment on Header, and they must also count as different rows. So the rule has to be type plus id, and each class checks the type of the other row before it compares the id.

The footer has no id at all, only a nullable Spannable. GetQuestionsCoroutine adds one footer to the list, so I treat any footer as the same row as any other footer. This matters more than it first seems: a freshly built Spannable probably carries fresh span objects, and then two footers with the same visible words may not be equal. Under the new rule Footer() and Footer(span) are the same row with different content, which leads to a rebind in place.

I considered changing equals to ignore the text, which would be the shortest route. It would break the other half of the comparison, because a reworded row would then look unchanged and the old wording could stay on screen. It would also alter results for every current user of equality. A separate method keeps the two questions apart and leaves equals, hashCode and toString as they are.

Another option is to put the rules as instanceof chains wherever they are needed, in the adapter for instance. The rule belongs with the fields it reads, though, and a chain elsewhere has to be revisited each time a row type appears. Having each class state its own identity next to its own fields keeps it short, with one comparison per type.

On the interface I make isSameRow a default method that falls back to equals. An abstract method would force every implementer to decide, which is attractive, but it would stop any ListItem defined elsewhere from compiling. The fallback is conservative: a type without a special rule is the same row only when its value is the same. The price is that a misspelt override would silently fall back too, so I mark the three overrides with @Override although the surrounding methods carry no such annotation.

With identity in place, finding rows is the natural second half. The header lookup by category id is currently written out twice, once in QuestionsListObserver as a loop and once in MonitoringUiRunnable with indexOfFirst, and both test for the Header type and then the id. I add indexOfHeader with that same test and first-match order. For the rows Header(1), Question(3), Header(3), Question(7), Footer and category 3 it gives 2, passing over the question that shares the number. If no header matches it gives -1, as indexOfFirst does.

The more general lookup, indexOfRow, takes a row from an earlier list and finds its place in a newer one. That is what is needed to hold the reading position after a reload. With Header(3, "Delivery") as the row and the list above holding Header(3, "Shipping"), it gives 2, where a search by equality gives -1. Both lookups accept List<? extends ListItem>, so a list of headers alone or of questions alone can be passed without copying.

A few edges deserve thought. A null row passed to isSameRow gives false, because instanceof rejects null in the overrides and the equals implementations should do the same in the fallback. An empty list gives -1 from both lookups. If one question were listed under two categories, its two rows would share type and id, and indexOfRow would return the first. I accept that, since the rows carry no category to tell them apart, and first match is also how the header lookup behaves.

Existing callers need no change. The constructors, the public fields and the equality methods keep their signatures and behaviour, and the two present lookups continue to work until someone chooses to move them over. Default and static interface methods do need Java 8 language support in the build, which an Android project using Kotlin probably has already, but it has to be checked, including the JVM target if Kotlin code is to call the static ones. The top comment and the one on Header describe how rows compare, so both should mention identity as well as equality.

Tests should pin the pairs where the two comparisons part ways: same type and id with different text is the same row but not equal, and same id and text across Header and Question is neither. They should also cover Footer() against a footer with text, a null argument, and different ids with identical text, which must not be the same row. For the lookups I would check the mixed list above, a renamed header, a missing category and an empty list. One small ListItem without an override would fix the fallback to equality in place.

@@ -3,14 +3,56 @@
  * Header hold an id and text, and Footer holds an optional Spannable. Each type has value equality
  * over its own fields. QuestionsListObserver finds the header to scroll to by matching Header.id
  * with the categoryId argument, and question taps navigate with Question.id.
+ *
+ * Equality tells whether two rows have the same content. isSameRow tells whether they stand for the
+ * same entry, going by type and id and leaving the text out, so a reworded title or question is a
+ * changed row and not a new one. indexOfRow and indexOfHeader look rows up on that basis.
  */
 package com.ua.pritaza.ui.main.profile.faq;
 
 import android.text.Spannable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ListItem {
+
+    /**
+     * Whether other stands for the same entry of the list as this row, even if its content has
+     * changed; equals remains the test for unchanged content. A type that does not override this
+     * has no identity beyond its value. A null other is never the same row.
+     */
+    default boolean isSameRow(ListItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Position of the first entry of items that is the same row as the given one, or -1 if there
+     * is none. Use it to find a row of an earlier list again after a reload.
+     */
+    static int indexOfRow(List<? extends ListItem> items, ListItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (row.isSameRow(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first header of the given category in items, or -1 if there is none. A
+     * question whose id happens to equal categoryId is passed over.
+     */
+    static int indexOfHeader(List<? extends ListItem> items, int categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof Header && ((Header) item).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final class Question implements ListItem {
         public final String text;
@@ -43,6 +85,17 @@
 
         public String toString() {
             return "Question(id=" + this.id + ", text=" + this.text + ")";
+        }
+
+        /**
+         * Questions are the same row when their ids match, whatever their text.
+         */
+        @Override
+        public boolean isSameRow(ListItem other) {
+            if (!(other instanceof Question)) {
+                return false;
+            }
+            return this.id == ((Question) other).id;
         }
 
         public Question(int i, String str) {
@@ -86,6 +139,15 @@
             return "Footer(footer=" + this.footer + ")";
         }
 
+        /**
+         * A list has one footer and it carries no id, so any two footers are the same row, with or
+         * without text.
+         */
+        @Override
+        public boolean isSameRow(ListItem other) {
+            return other instanceof Footer;
+        }
+
         public Footer(Spannable spannable) {
             this.footer = spannable;
         }
@@ -93,7 +155,8 @@
 
     /**
      * Same fields and formulas as Question but a separate type, so a Header and a Question with
-     * equal id and text are never equal.
+     * equal id and text are never equal. They are never the same row either: header ids are
+     * category ids and may overlap with question ids.
      */
     public final class Header implements ListItem {
         public final String text;
@@ -123,6 +186,17 @@
 
         public String toString() {
             return "Header(id=" + this.id + ", text=" + this.text + ")";
+        }
+
+        /**
+         * Headers are the same row when they name the same category, whatever its title.
+         */
+        @Override
+        public boolean isSameRow(ListItem other) {
+            if (!(other instanceof Header)) {
+                return false;
+            }
+            return this.id == ((Header) other).id;
         }
 
         public Header(int i, String str) {
